Both the class file finder and the external library list query the module system after the read action that looked it up has ended. A module disposed in that gap is then queried while disposed. The constant-id setting and the app package must be read while the module is known to be live, with unchanged results otherwise.

Both methods look up the `AsfpModuleSystem` inside `runReadAction`, where they check `module.isDisposed` again because the module can be disposed after the earlier check. The lambda returns only the module system object, though. `applicationRClassConstantIds` and `getPackageName()` are then called on it after the read lock is released, so the disposal check no longer covers the calls that depend on it. In `getClassFileFinder` the gap is wider, because `ensureCompiledIdsSeededIfNeeded` can run between the lookup and `getPackageName()`. Resolving a package name probably also touches project model or manifest data, which should be read under the lock anyway.

I want the read action to return the two values instead of the object that computes them. A `Pair` that is destructured at the call site is enough, and the later code keeps the names it already uses. Wrapping each property access in its own read action would need a new disposal check each time, and the flag and the package could come from different moments. Running the whole method under one read action would also hold the lock during seeding and finder construction, which is longer than necessary.

Take a live module with constant ids and package `com.example.app`. Both the present and the new code give `true` and `com.example.app`. If the module is disposed before the read action starts, both give `false` and null, so the defaults hold. If it is disposed just after the read action ends, the present code calls `getPackageName()` on the module system of a disposed module, while the new code already holds `com.example.app`.

One ordering detail changes: `getClassFileFinder` now reads the package before seeding the compiled ids, not after. I expect seeding not to affect the package name, but that still has to be checked. The read lock is also held a little longer. A test should use a module system that asserts read access in both members, and should pin the `false` and null defaults for a module system that is not an `AsfpModuleSystem`.

@@ -26,22 +26,23 @@
         if (module.project.isDisposed) return null
         val cache = AsfpPreviewStateCache.getInstance(module.project)
         val state = cache.getState(module.name) ?: return null
-        // Read whether the application R class uses constant ids from the module system.
-        val moduleSystem = runReadAction {
+        // Read whether the application R class uses constant ids, and the app package, from the
+        // module system. Both are read before the read action ends, so the module cannot be
+        // disposed between the lookup and the reads.
+        val (removeMainRJar, consumerCompiledAppPackage) = runReadAction {
             // Disposal is checked again inside the read action because the module can be disposed
             // after the earlier check.
-            if (module.isDisposed) null else ProjectSystemUtil.getModuleSystem(module) as? AsfpModuleSystem
+            val moduleSystem =
+                if (module.isDisposed) null else ProjectSystemUtil.getModuleSystem(module) as? AsfpModuleSystem
+            // A missing or non-Asfp module system counts as false, so isFinalR is false and the
+            // compiled-id table gets seeded. The package is then null and is passed through
+            // unchanged as appPackage.
+            Pair(moduleSystem?.applicationRClassConstantIds == true, moduleSystem?.getPackageName())
         }
-        // A missing or non-Asfp module system counts as false, so isFinalR is false and the
-        // compiled-id table gets seeded.
-        val removeMainRJar = moduleSystem?.applicationRClassConstantIds == true
         // Seed the compiled-id table on demand when the R class ids are not constants.
         if (!removeMainRJar) {
             cache.ensureCompiledIdsSeededIfNeeded(module)
         }
-        // Null when the module system is unavailable; it is passed through unchanged as
-        // appPackage.
-        val consumerCompiledAppPackage = moduleSystem?.getPackageName()
         // The third parameter keeps its default value.
         return AsfpClassFileFinder.forRenderInputs(
             state.inputs,
@@ -58,14 +59,15 @@
         if (module.project.isDisposed) return emptyList()
         val cache = AsfpPreviewStateCache.getInstance(module.project)
         val state = cache.getState(module.name) ?: return emptyList()
-        // Pass the consumer's package and whether its R class uses constant ids.
-        val moduleSystem = runReadAction {
-            if (module.isDisposed) null else ProjectSystemUtil.getModuleSystem(module) as? AsfpModuleSystem
+        // Pass the consumer's package and whether its R class uses constant ids, both read before
+        // the read action ends.
+        val (consumerCompiledAppRClassConstantIds, consumerCompiledAppPackage) = runReadAction {
+            val moduleSystem =
+                if (module.isDisposed) null else ProjectSystemUtil.getModuleSystem(module) as? AsfpModuleSystem
+            // An unavailable module system counts as non-constant ids, the same default
+            // getClassFileFinder uses.
+            Pair(moduleSystem?.applicationRClassConstantIds ?: false, moduleSystem?.getPackageName())
         }
-        // An unavailable module system counts as non-constant ids, the same default
-        // getClassFileFinder uses.
-        val consumerCompiledAppRClassConstantIds = moduleSystem?.applicationRClassConstantIds ?: false
-        val consumerCompiledAppPackage = moduleSystem?.getPackageName()
         return AsfpClassFileFinder.externalLibrariesForRenderInputs(
             state.inputs,
             consumerCompiledAppRClassConstantIds,
